The LibVLC option list in the player setup is hard to read. Its flags are appended one at a time across a long stretch of code, and the same device check is repeated in three separate if/else blocks. One of those blocks has identical branches, and the clock-synchro flag is written out in both arms of another. A reader cannot easily tell which settings really depend on the device. Make the device-dependent settings visible in one place and the full option list readable in one piece. Every device must still get exactly the same options, in the same order.

The setup code creates an empty `options` list, adds `--rtsp-tcp`, then leaves it alone while the device booleans and `cachingMs` are worked out. After that it appends the rest piecemeal: two caching flags, a branch with the clock and decoder flags, a run of unconditional flags, then two more branches. To know what LibVLC receives, I have to replay all of those calls in my head and pick the right arm each time.

The branching is the worse half of it. The maker-and-chip boolean is tested three times in this stretch, and the tests do not carry equal weight. The last one adds `--rtsp-frame-buffer-size=500000` in both arms, so it decides nothing. The first one adds `--clock-synchro=0` in both arms, so that flag is not device-dependent either. Someone tuning playback would reasonably assume that a flag inside a device branch differs by device, and might change one arm without realising that the two were meant to match, or were never meant to be separate.

Once the duplicates are set aside, only four things vary on that check here: the clock jitter, the decoder list, the avcodec hardware mode and the display chroma. That suggests the shape. I declare `clockJitter`, `codecList`, `avcodecHw` and `displayChroma` as locals, assign all four in a single if/else, and then write the whole list as one expression that uses them. The code just above already works this way for `cachingMs`, which is assigned through a chain of branches and concatenated into the flags afterwards, so the result follows a pattern the method already has.

I consider smaller steps first. Collapsing only the branch with identical arms would remove the most obvious oddity, but the chroma would still sit apart from the other device settings and the list would still be scattered. Putting a conditional expression inside each flag would shorten things further, yet it would repeat the same check four times inside the list, which is the repetition I want to be rid of. Grouping all device flags into a sub-list added in one go is also tempting, but it would move the chroma flag ahead of `--avcodec-fast` and the flags that follow it.

That last point matters because I want the order untouched. I do not expect LibVLC to care about the relative order of distinct flags, but I have no need to rely on that. With plain values held in locals, each flag can keep its present position: `--rtsp-tcp` first, the two caching flags next, then jitter, synchro, codec and hardware mode, then the unconditional run, then chroma and the frame buffer size.

Take a device that passes the maker-and-chip check, with `cachingMs` at 1000. Today it gets `--rtsp-tcp`, `--network-caching=1000`, `--live-caching=1000`, `--clock-jitter=5000`, `--clock-synchro=0`, `--codec=mediacodec,avcodec,all`, `--avcodec-hw=any`, `--avcodec-fast`, `--drop-late-frames`, `--skip-frames`, `--vout=android-display`, `--android-display-chroma=RGBA` and `--rtsp-frame-buffer-size=500000`. With the new lines, the locals hold 5000, `mediacodec,avcodec,all`, `any` and `RGBA`, and the list expression yields those same thirteen strings in that sequence.

For a device that fails the check, with `cachingMs` at 300, the present code produces `--clock-jitter=0`, `--codec=mediacodec,iomx,all`, `--avcodec-hw=mediacodec` and `--android-display-chroma=RV32` in the same slots, with 300 in both caching flags. The else arm now assigns 0, `mediacodec,iomx,all`, `mediacodec` and `RV32`, so concatenation gives identical text. `clockJitter` is an `int`, and joining it to the prefix produces plain digits, with no formatting or locale involved.

The compiler helps here as well. The four locals have no initial value, so definite assignment forces both arms to set every one of them. If somebody later adds a device branch and forgets the chroma, the code does not compile, whereas today a forgotten `options.add` would simply leave the flag out. I keep `options` declared as `ArrayList<String>` and wrap the fixed-size result of `Arrays.asList` in a real `ArrayList`. The library constructor then probably sees exactly the type it gets now, and the list stays growable. The only new import is `java.util.Arrays`.

The comments need some care. The one saying that a single value feeds both caching flags belongs with those flags, so it moves into the list beside them. The one describing jitter, decoder list and hardware acceleration stays directly above the remaining if/else and is still true of it, and I leave its wording alone.

Nothing changes for the rest of the program. `WifiConnectThread` calls `initVlc()`, and `VlcVideoFragment` picks up the library and player from the manager afterwards; neither deals with the options themselves. A test that pins this down should compare the complete ordered list for one device that passes the check and one that fails it, not just look for individual flags, because a dropped or reordered entry is a mistake this kind of rewrite can introduce. The list is a local, so such a test would probably have to intercept the library's construction.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.videolan.libvlc.LibVLC;
@@ -75,10 +76,6 @@
                 Log.d(TAG, "VLC已存在，先释放旧资源");
                 release();
             }
-
-            ArrayList<String> options = new ArrayList<>();
-
-            options.add("--rtsp-tcp");
 
             // Each check lowercases the manufacturer and model and looks for substrings, so more
             // than one can be true at once. The chain below decides which one wins.
@@ -104,45 +101,42 @@
                 cachingMs = defaultCachingMs;
             }
 
-            // The same value feeds both network and live caching, so the two buffers are always
-            // the same size.
-            options.add("--network-caching=" + cachingMs);
-            options.add("--live-caching=" + cachingMs);
+            int clockJitter;
+            String codecList;
+            String avcodecHw;
+            String displayChroma;
 
             // Devices that pass the maker-and-chip check get a 5000 jitter allowance, a decoder
             // list that puts avcodec second, and any hardware acceleration. All other devices get
             // zero jitter and MediaCodec hardware decoding.
             if (isHuaweiDevice) {
-                options.add("--clock-jitter=5000");
-
-                options.add("--clock-synchro=0");
-
-                options.add("--codec=mediacodec,avcodec,all");
-                options.add("--avcodec-hw=any");
+                clockJitter = 5000;
+                codecList = "mediacodec,avcodec,all";
+                avcodecHw = "any";
+                displayChroma = "RGBA";
             } else {
-                options.add("--clock-jitter=0");
-                options.add("--clock-synchro=0");
-                options.add("--codec=mediacodec,iomx,all");
-                options.add("--avcodec-hw=mediacodec");
-            }
-
-            options.add("--avcodec-fast");
-            options.add("--drop-late-frames");
-            options.add("--skip-frames");
-
-            options.add("--vout=android-display");
-
-            if (isHuaweiDevice) {
-                options.add("--android-display-chroma=RGBA");
-            } else {
-                options.add("--android-display-chroma=RV32");
-            }
-
-            if (isHuaweiDevice) {
-                options.add("--rtsp-frame-buffer-size=500000");
-            } else {
-                options.add("--rtsp-frame-buffer-size=500000");
-            }
+                clockJitter = 0;
+                codecList = "mediacodec,iomx,all";
+                avcodecHw = "mediacodec";
+                displayChroma = "RV32";
+            }
+
+            ArrayList<String> options = new ArrayList<>(Arrays.asList(
+                    "--rtsp-tcp",
+                    // The same value feeds both network and live caching, so the two buffers are
+                    // always the same size.
+                    "--network-caching=" + cachingMs,
+                    "--live-caching=" + cachingMs,
+                    "--clock-jitter=" + clockJitter,
+                    "--clock-synchro=0",
+                    "--codec=" + codecList,
+                    "--avcodec-hw=" + avcodecHw,
+                    "--avcodec-fast",
+                    "--drop-late-frames",
+                    "--skip-frames",
+                    "--vout=android-display",
+                    "--android-display-chroma=" + displayChroma,
+                    "--rtsp-frame-buffer-size=500000"));
 
             // LibVLC parses the options here. An exception from it or from the MediaPlayer
             // constructor goes to the catch and is reported through reportError, so vlcInitialized
